A verification message that the user has started but not sent is lost as soon as they leave the friend request screen. Reopening it for the same person shows only the standard self-introduction, so anything longer has to be typed again.

Keep the unfinished text and show it again the next time the screen opens for that person, ready to be continued. Each recipient, and each signed-in account, should have its own text. An untouched introduction or a blank box should not be kept. Once a request has been answered and the screen closes, its text should be forgotten.

The message box is filled in one place, while the views are set up, and always with the same thing: the two-character opening followed by the signed-in user's nickname. Nothing in that step looks at what the user wrote on an earlier visit. Whatever was typed lives only in the EditText, so it disappears with the screen.

This matters because the message is the one thing the user composes here. Someone who backs out to check a detail about the other person, or whose app is killed in the background, comes back to the stock sentence. The introduction is a good default for someone who has written nothing, and a poor one for someone who has written three lines.

Take a signed-in user with nickname "kite" who opens the screen for recipient "u1". The box reads "我是kite". They extend it to "我是kite，上周活动见过" and go back. Under the present lines the next visit to "u1" shows "我是kite" again. Under the new lines it shows the longer sentence with the cursor at its end, while a first visit to "u2" still shows "我是kite".

I consider asking for confirmation on leaving instead. That only guards deliberate exits, puts a dialog in front of everyone who touched the text, and does nothing when the process dies in the background. Keeping the text quietly covers all of these and asks the user nothing. Saved instance state is no substitute either, since it belongs to one activity record and not to a later, fresh opening.

SharedPreferences is enough for this. The data is a short string per recipient, read once on opening and written once on leaving, and it needs no schema. I give it a preferences file of its own, so the entries cannot collide with other settings, and private mode keeps it inside the app.

The key has to carry both sides. Recipient alone would be wrong on a device where two accounts sign in, because the second account would be offered the first one's words, introduction included. So the key joins the current user that DemoHelper reports and the recipient's username. For an account "a1" writing to "u1" it is "a1/u1", and "a2" writing to the same person gets "a2/u1".

For the moment of saving I choose onPause. It runs whether the user presses the title bar's arrow, uses the system back key or switches to another app, and it comes before the system is likely to reclaim the process. Hooking only the back handler would miss the app switch. The write uses apply, so leaving the screen does not wait for the disk.

Not everything in the box deserves keeping. If the text still equals the introduction, the user has written nothing, and storing it would freeze an old nickname into the box after a rename. I therefore hold the introduction in a field and drop the entry when the text matches it. A blank box is treated the same way: with "" or "   " on leaving, the entry is removed and the next visit shows the introduction. That also gives the user a simple way to get the default back.

The end of a successful visit needs care, because finish itself leads to onPause. If the result handlers only removed the entry and then finished, the pause that follows would write the same text straight back. A flag set when the answer arrives stops that. Both handlers do the same three things now, set the flag, remove the entry and finish, so they share one method and cannot drift apart.

The two handlers keep their present conditions. The Boolean one still closes the screen only when its value is true, so a false value leaves the text in the box and it is kept on leaving as usual. The other toasts the status message and closes without looking at the status. I leave that as it is, which means a refused request also takes its text with it, just as it does today. Telling the two apart would change when the screen closes, and that is a separate decision.

There is a window between tapping send and the answer. If the user leaves in that window, the text is kept, because at that point the outcome is unknown to this screen. The worst result is that a message already sent is offered once more on a later visit. The opposite choice, forgetting it on the tap, would lose the text whenever the request never gets through, and that seems the worse mistake.

The recipient comes from the Intent. PeopleNearbyListActivity passes the tapped item under USERNAME, so the normal path always has one. Today, though, filling the box does not touch the recipient at all, and opening the screen should not start to fail because the extra is absent. With no recipient or no username there is simply no key: the introduction is shown and nothing is stored. This also relies on the Intent being read before the views are set up, which is probably the order in the base class but should be checked.

Recreation on rotation stays harmless. The pause stores the text, the new instance loads it, and the platform's own restoring of the EditText then probably puts the same content back. What goes out on send does not change either: the reason is still taken from the box, and an empty one still becomes a single space.

Tests should pin the visible behaviour: type, pause, reopen for the same recipient and find the text; reopen for another recipient, or as another account, and find the introduction. They should also cover leaving with the introduction untouched and then changing the nickname, leaving with a blank box, and an answer followed by the pause that finishing causes, after which the next visit must show the introduction. That last case is the one most easily broken, since it depends on the flag and not on the removal alone. One more opens the screen without a recipient and expects the plain introduction.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a verification message and send a friend request to the user passed in the
- * launching Intent. The message box starts as a self-introduction using the current user's
- * nickname. Tapping send rejects requests to oneself, replaces an empty message with a single
+ * launching Intent. The message box starts with the draft kept for that user or, if there is none,
+ * with a self-introduction using the current user's nickname. Leaving the screen keeps the text as
+ * a draft, and closing it on a result drops that draft.
+ * Tapping send rejects requests to oneself, replaces an empty message with a single
  * space, and calls AddContactViewModel. Two result streams are observed in initData, and both can
  * toast and close the screen, the first only when its result is true.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +40,19 @@
      * The Intent extra key under which callers put a parcelable HxUserEntity, read in initIntent.
      */
     public static final String USERNAME = "send_friend_verification_username";
+    /**
+     * The preferences file holding unsent messages, one entry per signed-in user and recipient.
+     */
+    private static final String DRAFT_PREFS = "send_friend_verification_drafts";
     private HxUserEntity user;
     private EaseTitleBar titleBar;
     private EditText contentEdt;
     private AppCompatButton sendBtn;
     private AddContactViewModel addContactViewModel;
+    // The default message, also used to tell whether the user has written anything.
+    private String introduction;
+    // Set once a result closes the page, so that the following onPause does not save the draft again.
+    private boolean answered;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +73,10 @@
         titleBar = findViewById(R.id.title_bar);
         contentEdt = findViewById(R.id.content_edt);
         sendBtn = findViewById(R.id.send);
-        // Prefilled with a self-introduction built from the signed-in user's nickname, so the user
-        // can send without typing.
-        contentEdt.setText("我是" + UserManager.getInstance().getUser().getNickname());
+        // Without a draft the box is prefilled with a self-introduction built from the signed-in
+        // user's nickname, so the user can send without typing.
+        introduction = "我是" + UserManager.getInstance().getUser().getNickname();
+        showInitialMessage();
     }
 
     @Override
@@ -78,7 +90,7 @@
             public void onSuccess(Boolean data) {
                 if (data) {
                     showToast(getResources().getString(R.string.em_add_contact_send_successful));
-                    finish();
+                    closeAfterAnswer();
                 }
             }
         }));
@@ -89,7 +101,7 @@
             @Override
             protected void dataResult(StatusInfo info, BaseBean baseBean) {
                 ToastUtils.showToast(info.statusMessage);
-                finish();
+                closeAfterAnswer();
             }
         });
     }
@@ -125,5 +137,63 @@
         addContactViewModel.sendAddFriendReqest(user.getUsername(), reson);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not on back press, so switching to another app keeps the text too.
+        if (!answered) {
+            saveDraft();
+        }
+    }
+
+    private void showInitialMessage() {
+        String key = draftKey();
+        String draft = key == null ? null : getDrafts().getString(key, null);
+        if (draft == null) {
+            contentEdt.setText(introduction);
+            return;
+        }
+        contentEdt.setText(draft);
+        // The cursor goes to the end, so the user can continue the draft.
+        contentEdt.setSelection(contentEdt.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = contentEdt.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // A blank box or the untouched introduction is no draft, so the next visit starts afresh.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(introduction)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void closeAfterAnswer() {
+        answered = true;
+        String key = draftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
+        finish();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns null when the page was opened without a recipient; no draft is kept then.
+    private String draftKey() {
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return null;
+        }
+        return DemoHelper.getInstance().getCurrentUser() + "/" + user.getUsername();
+    }
+
 
 }
